The setup screen keeps a search query next to its five option lists (faculties, groups, teachers, auditoriums, departments), but the state offers no way to narrow those lists by that query. Every screen that shows a list has to repeat its own matching, and two screens could disagree on trimming or letter case. Please let the state itself return any of its option lists narrowed by the current query. Matching should ignore case and surrounding whitespace, and the caller should choose which text of an item is matched. A blank or missing query should keep every item.

The class is an immutable snapshot of the setup screen. It holds five raw `List` fields for the selectable options, a `query` string for the search box, and the bookkeeping fields `mode`, `step`, `loading`, `selectedFaculty`, `message` and `done`. Apart from the constructor, `copy`, `isDone` and the equality trio, it has no behaviour. The query is only stored. Nothing in the class connects it to the lists it is meant to search.

In the rest of the program, screens read the raw fields directly: one reads `state.groups`, `state.teachers` and the other lists, and another checks `item.query.length() > 0` to decide whether to show a clear button. So whatever narrowing happens today has to be written next to each list renderer, probably five times. Each copy has to decide on its own whether "  Mat " matches "Mathematics", and whether a capital letter matters. That is the gap I want to close. The query and the lists sit in the same value, so the value should be able to answer "which of these options match what the user typed".

The first question is how to get text out of an item. The lists are raw, and their elements are domain objects such as `Faculty` whose API I don't want to assume from here. Matching on `toString()` would be easy, but it is fragile. If those models print like data classes, a query like "name" would match every item through the field label. So the filter takes a `java.util.function.Function<Object, String>` label from the caller. The screen already knows what it displays for each item and can pass exactly that. If a label comes back null, the item never matches rather than throwing. An item with no display text cannot meaningfully match a non-empty query.

Next is normalisation. The constructor accepts a null `query`, while `copy` rejects one, so a state built directly can carry null. TeacherSearchViewModel starts with an empty string, and the reset paths pass `""`. I add a `normalizedQuery()` that returns the trimmed query lower-cased with `Locale.ROOT`, and an empty string for null. Then every match compares like with like. `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i surprise under a Turkish default, and it behaves normally for Cyrillic and Latin text. The item label goes through the same `toLowerCase(Locale.ROOT)`. I do not trim the label, since `contains` already tolerates surrounding whitespace in the haystack.

With `normalizedQuery()` in place, a small `hasQuery()` falls out naturally. It is true when the query has something besides whitespace. This is slightly different from the clear button's `length() > 0` check, which is about whether there is text to clear. `hasQuery()` is about whether filtering would drop anything. I leave that caller alone, because its behaviour is right for what it does.

The core `filter(List items, Function<Object, String> label)` works like this. It checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its lists. It computes the needle once and returns `items` itself when the needle is empty. Otherwise it walks the list in order and collects the matches into a new `ArrayList`. Returning the same instance for a blank query is deliberate. It costs nothing, and it keeps the common case of an untouched search box identical to reading the field directly. Order is preserved, so the server's ordering of groups or teachers survives filtering.

On top of that I add one accessor per list: `visibleFaculties`, `visibleGroups`, `visibleTeachers`, `visibleAuditoriums` and `visibleDepartments`. Each one just calls `filter` on the matching field. The generic `filter` alone would be enough in principle. But the per-list names make the screen code read as intent, and they keep a renderer from filtering the wrong field. I considered a single method keyed on `step` that returns "the current list". However, the mapping from every `SetupStep` constant to a list is not something this class defines. I only know of `FACULTY` and `GROUP`, so guessing the rest would be worse than letting the caller pick the list by name.

All of this is additive. No field, constructor parameter or `copy` mask bit changes. The new methods read state and never store any, so `equals`, `hashCode` and `toString` stay as they are. Two states that compare equal also filter identically, because filtering depends only on `query` and the list contents. A StateFlow that skips re-emitting equal states therefore loses nothing. The class comment and the `query` field comment now mention filtering, so they need a sentence each to stay accurate. The imports gain `ArrayList`, `Locale` and `Function`.

To make it concrete, take a state whose `groups` has three items labelled "Math-101", "Physics-201" and "mathematics-102", with `query` "  MAT ". Today there is no method to ask. The field gives back all three, and each screen would trim and compare by its own rules. With the change, `normalizedQuery()` gives "mat", `hasQuery()` is true, and `visibleGroups(label)` returns a new list holding "Math-101" and "mathematics-102" in that order. Now take the initial state from TeacherSearchViewModel, where the query is the empty string. `hasQuery()` is false, and `visibleGroups(label)` returns the very same `groups` instance, unchanged.

Some edge cases are worth spelling out. A query of only spaces behaves like an empty one. A null query, which only the constructor can produce, also behaves like an empty one instead of failing in `trim()`. An empty list gives an empty result whether or not there is a query, because the loop simply adds nothing when the needle is non-empty. A label function that throws propagates, which seems right, since that is a caller bug. While a list is loading, filtering just runs over whatever the list currently holds, and the `loading` flag is not consulted.

A test should pin down several things. Trimming and case folding must both apply, so " mAt " matches "Mathematics". Blank and null queries must return the identical list instance. A null label must not match. The original order must survive. Each `visibleX` accessor must read its own field and not a neighbour's. It is also worth asserting that two equal states give equal filtered lists for the same label, so the equality guarantee described in the class comment extends to the derived view.

@@ -3,7 +3,8 @@
  * chosen faculty, search query, notice and completion flag. Changes go through copy, which builds
  * a new instance. equals, hashCode and toString cover all twelve fields, so states with equal
  * contents compare equal, and a StateFlow such as TeacherSearchViewModel's does not re-emit a
- * state equal to its current one.
+ * state equal to its current one. Any option list can also be narrowed by the search query,
+ * matching case-insensitively on a label the caller supplies for each item.
  */
 package app.schedule.jobs;
 
@@ -13,8 +14,11 @@
 
 import util.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,7 @@
     public final Faculty selectedFaculty;
     /**
      * Search text; TeacherSearchViewModel starts it as an empty string, with GROUP mode and no
-     * faculty.
+     * faculty. Filtering trims it and ignores case; a null or blank query keeps every item.
      */
     public final String query;
     public final boolean done;
@@ -62,6 +66,24 @@
         this.query = query;
         this.message = message;
         this.done = done;
+    }
+
+    /**
+     * The query trimmed and lower-cased with Locale.ROOT, or an empty string when query is null.
+     */
+    public final String normalizedQuery() {
+        String value = this.query;
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the query holds anything besides whitespace, so filtering would drop items.
+     */
+    public final boolean hasQuery() {
+        return normalizedQuery().length() > 0;
     }
 
     /**
@@ -101,8 +123,56 @@
                 queryValue, messageValue, doneValue);
     }
 
+    /**
+     * Keeps the items of the given list whose label contains the query, ignoring case and the
+     * query's surrounding whitespace. label maps an item to its display text; an item whose label
+     * is null never matches. Without a query the list itself is returned, otherwise a new list
+     * holding the matches in their original order.
+     */
+    public final List filter(List items, Function<Object, String> label) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(label, "label");
+        String needle = normalizedQuery();
+        if (needle.length() == 0) {
+            return items;
+        }
+        List result = new ArrayList();
+        for (Object item : items) {
+            String text = label.apply(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final boolean isDone() {
         return this.done;
+    }
+
+    /** The faculties whose label matches the query; see filter. */
+    public final List visibleFaculties(Function<Object, String> label) {
+        return filter(this.faculties, label);
+    }
+
+    /** The groups whose label matches the query; see filter. */
+    public final List visibleGroups(Function<Object, String> label) {
+        return filter(this.groups, label);
+    }
+
+    /** The teachers whose label matches the query; see filter. */
+    public final List visibleTeachers(Function<Object, String> label) {
+        return filter(this.teachers, label);
+    }
+
+    /** The auditoriums whose label matches the query; see filter. */
+    public final List visibleAuditoriums(Function<Object, String> label) {
+        return filter(this.auditoriums, label);
+    }
+
+    /** The departments whose label matches the query; see filter. */
+    public final List visibleDepartments(Function<Object, String> label) {
+        return filter(this.departments, label);
     }
 
     @Override
